Mirroring a corner shingle puts its raised cube in the wrong corner whenever the shingle lies on the floor or hangs from the ceiling. When a structure containing these corners is placed mirrored, the floor and ceiling corners come out rotated, not reflected, so roofs built from them no longer line up. Wall corners are not affected in the same way. Mirroring should give a floor or ceiling corner whose cube sits in the reflected quadrant. Rotation already behaves correctly and must not change, and neither should the result for wall corners.

Today m_6943_ hands the work to rotation: it asks the mirror for the rotation matching the current FACING through m_54846_ and applies it with m_60717_. That rotation is either none or a half turn. For a block whose shape has a single front, that is the right answer. These corners are different. Each floor or ceiling shape is a half slab plus one 8-cube sitting in one quadrant. Reading the boxes in m_5940_, the floor cube is in the south-east quadrant for NORTH, south-west for EAST, north-west for the default (SOUTH) branch and north-east for WEST. The ceiling cube goes south-west, north-west, north-east and south-east in the same order.

Reflecting a quadrant across one horizontal axis swaps exactly one of its two coordinates. A half turn swaps both. Take a NORTH floor corner mirrored north to south. m_54846_ gives a half turn, so the state becomes SOUTH and the cube moves to the north-west quadrant. The true mirror image has it in the north-east quadrant, which is what WEST produces. Mirrored east to west, the same NORTH corner gets no rotation and keeps its south-east cube, though the reflection belongs in the south-west, which is EAST. Both cases land one quarter turn off.

Rotation itself is fine. Following the quadrants through NORTH, EAST, SOUTH and WEST, each clockwise step moves the cube one quadrant clockwise for floor, wall and ceiling alike, so m_6843_ changing only FACING stays correct and I leave it alone.

The floor and ceiling shapes are symmetric about the diagonal through their cube, so a reflection of one is always some rotation of another, and FACING can express it. Working through the table, the reflected floor corner always has the facing one clockwise quarter turn from the reflected FACING. The reflected ceiling corner is one counter-clockwise quarter turn from it. To reflect FACING itself I reuse what the file already relies on: the rotation from m_54846_, applied to the facing with m_55954_. That flips facings on the mirrored axis and leaves the rest as they are. The quarter turn is then Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90 applied with m_55954_. This needs no new import and no Minecraft calls beyond those already used here. I put the reflection into a small private helper next to faceForDirection, because both branches need it.

Wall corners are a different matter. Their cube always sits on the same hand relative to the half block, so a true reflection is not something any FACING can express. The current behaviour at least keeps the half block on the reflected side. Using the reflected FACING for WALL gives exactly what m_60717_ gives today, because m_6843_ only rotates FACING. So walls behave as before.

Mirror.NONE needs its own guard. m_54846_ returns no rotation for it, so the reflected facing equals the current one, and the floor branch would then turn the corner a quarter turn for no reason. Returning the state untouched for Mirror.NONE keeps the identity case an identity.

Worked values under the new lines: a NORTH floor corner under a north-south mirror reflects to SOUTH, and the clockwise quarter turn gives WEST, with the cube north-east as it should be. An EAST ceiling corner under an east-west mirror reflects to WEST, and the counter-clockwise quarter turn gives SOUTH, which moves the cube from north-west to north-east. An EAST floor corner under a north-south mirror keeps EAST as its reflection and becomes SOUTH, moving the cube from south-west to north-west. FACE and WATERLOGGED never change.

A test should mirror every FACING and FACE pair with both real mirrors and compare the new shape's boxes against the old boxes reflected across the matching axis, for FLOOR and CEILING. For WALL it should check that the result matches the old rotation-based state. It should also check that Mirror.NONE returns the same state and that mirroring twice gives back the original. The header comment currently says mirroring touches only FACING and the FACE documentation mentions only m_5940_, so I update them to note that FACE now chooses how FACING is mirrored.

@@ -3,8 +3,8 @@
  * AttachFace FACE and a WATERLOGGED flag. m_5573_ fills these from the BlockPlaceContext, with
  * faceForDirection mapping the context direction to FLOOR, CEILING or WALL. m_5940_ combines
  * FACING and FACE into one of twelve shapes, each a half-block plus a single 8-cube. Rotation and
- * mirroring touch only FACING, and m_5888_ and m_7417_ act on the f_76193_ fluid only while
- * WATERLOGGED is true.
+ * mirroring touch only FACING, although mirroring reads FACE to pick the reflected corner, and
+ * m_5888_ and m_7417_ act on the f_76193_ fluid only while WATERLOGGED is true.
  */
 package net.calbero.byn.block;
 
@@ -43,7 +43,8 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * FLOOR, WALL and CEILING each get their own case inside every FACING branch of m_5940_.
+     * FLOOR, WALL and CEILING each get their own case inside every FACING branch of m_5940_, and
+     * decide in m_6943_ how FACING is reflected.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -149,15 +150,30 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // Uses the rotation Mirror.m_54846_ picks for the current FACING, applied through
-        // m_60717_.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+        Direction mirrored = mirroredFacing(state.m_61143_(FACING), mirrorIn);
+        return switch (state.m_61143_(FACE)) {
+            // Floor and ceiling corners are symmetric about the diagonal through their cube, so the
+            // reflected cube quadrant belongs to the facing a quarter turn from the reflected one.
+            case FLOOR -> state.m_61124_(FACING, Rotation.CLOCKWISE_90.m_55954_(mirrored));
+            case CEILING -> state.m_61124_(FACING, Rotation.COUNTERCLOCKWISE_90.m_55954_(mirrored));
+            // No facing reflects a wall corner's cube, so only the half block follows the mirror.
+            case WALL -> state.m_61124_(FACING, mirrored);
+        };
     }
 
     private AttachFace faceForDirection(Direction direction) {
         // Vertical directions split into CEILING for UP and FLOOR for DOWN; any horizontal
         // direction, for example WEST, yields WALL.
         return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+    }
+
+    private Direction mirroredFacing(Direction facing, Mirror mirror) {
+        // Mirror.m_54846_ gives a half turn for facings on the mirrored axis and none otherwise,
+        // which reflects the facing itself.
+        return mirror.m_54846_(facing).m_55954_(facing);
     }
 
     @Override
